Scanning a well-formed JSON code whose required field is missing still opens a screen with an empty id. An order code without a community id does this, and so does a red-packet code without a checkout id or a check-in code without a check-in id. The target screen then has nothing to work with. Such codes should be rejected with the usual "错误的二维码信息" toast, and nothing should open. The per-action handling in `dealScanResult` has grown into one long switch. It should be reorganised so each action's required fields are checked in one obvious place.

`dealScanResult` tries to parse the scanned text as a `JSONObject` and reads `action`, `value` and `qrCodeId` with `optInt` and `optString`. It then switches on the action number to build an `Intent`. The `opt` accessors never fail on a missing key; `optString` quietly yields an empty string. So every case runs to the end whatever the payload holds. Only case 0 checks its input, through `isWebUrl(value)`, and shows "错误的二维码信息:" plus the value when that fails. Cases 1, 2 and 3 trust whatever they get.

This causes real trouble. Take `{"action":2,"value":""}`. Today it reaches case 2, creates an intent for `ActionPreOrderActivity` with `community_id` set to "", `from` set to "scan" and `qrCodeId` set to "", and starts it. Take `{"action":3,"value":"12","price":"500"}`. It opens `PocketGiftActivity` with `checkout_id` "", `real_pay` 500 and an empty `support_coupon`. A logged-in user scanning `{"action":1}` lands in `ActionCheckInActivity` with `checkin_id` "". None of those screens can do anything useful with an empty id. At best the user sees a broken page; at worst a request goes out with no id. The scanner is the one place that knows the code itself is bad, so it should say so.

The switch also makes this hard to fix in place. Cases 1 and 3 declare their own locals inside the switch's single scope: `phone`, `checkoutId`, `price` and `supportCoupon`. Cases 0 and 1 assign `dealIntent` on several paths, and guards would have to be threaded through the middle of that. Case 3 even holds a bare `json.optString("orderId");` whose result is thrown away. I want each action to become a small private method that takes what it needs, checks its required fields first, and returns either a ready `Intent` or null after showing the toast. The switch then only maps action numbers to those methods. That keeps the existing `if(dealIntent!=null) startActivity(dealIntent);` tail working unchanged, because a rejected code simply yields null, as case 0 and the default branch already do.

I also give the four action numbers named constants (`ACTION_WEB`, `ACTION_CHECK_IN`, `ACTION_PRE_ORDER`, `ACTION_POCKET_GIFT`). The values stay 0 to 3, since they are what the printed codes contain. This changes no protocol, only readability. The class comment already documents the mapping, and I extend it with a line saying that codes missing required fields are rejected, so the comment matches the behaviour.

Which fields count as required? For action 0, the existing `isWebUrl` check already covers it, so that method is a straight move with identical toast text, "错误的二维码信息:" + value. For action 1 the check-in id in `value` is required. For action 2 the community id in `value` is required. `qrCodeId` is not: the class comment lists it, but nothing in this file says the pre-order screen cannot work without it, and rejecting codes that work today would be a regression. For action 3 both the community id and `checkoutId` are required. `price` keeps its current fallback of "0" when empty, and `support_coupon` stays optional.

For the rejection message in the new checks I use the raw scanned text, through a small `showInvalidCode(result)` helper. That matches what the two catch branches already show for non-URL text and for a bad number. The two existing toasts with exactly that text become calls to the same helper, so the message is defined once. Case 0 keeps its own toast with the value rather than the whole result, as today, so its visible text does not change.

In the check-in flow, the order of checks matters. Today a user without `key_user_mobile` is always sent to `LoginActivity` with the "请使用手机号登陆" toast. I check the check-in id before the login state. A code with no check-in id is broken for everyone, and sending someone through login only to land on an empty check-in screen afterwards is worse than telling them at once. So an unlogged user scanning `{"action":1}` now gets the invalid-code toast instead of the login screen. That is the one caller-visible difference outside the "opens a screen with empty ids" cases. For valid codes the login branch behaves as before: the same toast and an intent to `LoginActivity`.

For the pocket-gift case, `Long.valueOf(TextUtils.isEmpty(price)?"0":price)` moves into its method unchanged. Its `NumberFormatException` is unchecked and propagates out of the helper into the existing `catch (NumberFormatException e)` in `dealScanResult`. So `{"action":3,"value":"12","checkoutId":"c1","price":"abc"}` still ends with the invalid-code toast and no intent. I read `checkoutId` before the check and parse the price only after it. A code missing its checkout id is then rejected by the validation rather than by whichever failure happens first, and the toast is the same either way. The pointless `orderId` read is dropped; it had no effect.

The helper methods use `QrCodeActivity.this` for intents and toasts, and `PrefsHelper.getInstance(this)` for the phone lookup, exactly as the inline code did. The extras keys stay as they are: "key_web_url", "checkin_id", "community_id", "from", "qrCodeId", "checkout_id", "real_pay" and "support_coupon". So do the "" + value concatenations for the web URL and check-in id. The receiving activities probably read those keys, so they must not move.

Nothing changes for callers that start this activity. The discovery fragment and the permission activity only launch `QrCodeActivity` by class, and the class name, `onCreate` and the overridden `dealScanResult` signature stay as they are. The non-JSON path stays the same too: URL detection via `isURL`, the "http://" prefixing and the web intent. So does the "维护中" default for unknown actions.

With the new lines, `{"action":2,"value":""}` shows "错误的二维码信息:{"action":2,"value":""}" and starts nothing. `{"action":2,"value":"88","qrCodeId":"q1"}` still opens the pre-order screen with `community_id` "88", `from` "scan" and `qrCodeId` "q1". `{"action":3,"value":"12","checkoutId":"c1"}` opens the gift screen with `real_pay` 0, as before.

A test, probably a Robolectric one driving `dealScanResult` directly, should pin each action with a complete payload and check that the started intent's component and extras are unchanged. It should also pin each required field missing: no activity started and the invalid-code toast shown. Further cases: an unlogged user with a valid check-in code still reaching `LoginActivity`; an unlogged user with an empty check-in id getting the toast instead; a non-numeric price still being caught; and an empty `qrCodeId` on action 2 still being accepted.

@@ -26,9 +26,15 @@
  *  {"action":1,"value":"checkId"} 签到（需手机号登陆）
  *  {"action":2,"value":"community_id","qrCodeId":"..."} 用户下单
  *  {"action":3,"value":"community_id","checkoutId":"...","price":"...","support_coupon":"..."} 红包
+ *  缺少必填字段（签到id、community_id、checkoutId）时提示二维码错误，不打开页面
  *  2.非JSON格式时，若为网址则打开网页，否则显示扫描结果
  */
 public class QrCodeActivity extends CaptureActivity {
+	private static final int ACTION_WEB = 0;
+	private static final int ACTION_CHECK_IN = 1;
+	private static final int ACTION_PRE_ORDER = 2;
+	private static final int ACTION_POCKET_GIFT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,43 +55,18 @@
 				LogUtil.e("yi", "QrCodeActivity dealScanResult action " + action +
 						", value " + value);
 				switch (action) {
-					case 0:// 跳转到url页面
-						if (isWebUrl(value)) {
-							dealIntent = new Intent(QrCodeActivity.this, WebActivity.class);
-							dealIntent.putExtra("key_web_url", "" + value);
-						} else {
-							Toast.makeText(QrCodeActivity.this, "错误的二维码信息:" + value, Toast.LENGTH_SHORT).show();
-							dealIntent = null;
-						}
+					case ACTION_WEB:// 跳转到url页面
+						dealIntent = buildWebIntent(value);
 						break;
-					case 1:// 签到，打卡
-						String phone = PrefsHelper.getInstance(this).getString("key_user_mobile",null);
-						if(!TextUtils.isEmpty(phone)) {
-							dealIntent = new Intent(QrCodeActivity.this, ActionCheckInActivity.class);
-							dealIntent.putExtra("checkin_id", "" + value);
-						}else{
-							dealIntent = new Intent(QrCodeActivity.this, LoginActivity.class);
-							Toast.makeText(QrCodeActivity.this, "请使用手机号登陆", Toast.LENGTH_SHORT).show();
-						}
+					case ACTION_CHECK_IN:// 签到，打卡
+						dealIntent = buildCheckInIntent(value, result);
 					break;
 				
-					case 2:// 跳转到用户下单
-						dealIntent = new Intent(QrCodeActivity.this, ActionPreOrderActivity.class);
-						dealIntent.putExtra("community_id", value);
-						dealIntent.putExtra("from", "scan");
-						dealIntent.putExtra("qrCodeId", qrCodeId);
+					case ACTION_PRE_ORDER:// 跳转到用户下单
+						dealIntent = buildPreOrderIntent(value, qrCodeId, result);
 					break;
-					case 3:
-						String checkoutId = json.optString("checkoutId");
-						json.optString("orderId");
-						String price = json.optString("price");
-						String supportCoupon = json.optString("support_coupon");
-						dealIntent = new Intent(QrCodeActivity.this, PocketGiftActivity.class);
-						dealIntent.putExtra("community_id", value);
-						dealIntent.putExtra("from", "scan");
-						dealIntent.putExtra("checkout_id", checkoutId);
-						dealIntent.putExtra("real_pay", Long.valueOf(TextUtils.isEmpty(price)?"0":price));
-						dealIntent.putExtra("support_coupon",supportCoupon);
+					case ACTION_POCKET_GIFT:// 红包
+						dealIntent = buildPocketGiftIntent(json, value, result);
 						break;
 					default:
 						Toast.makeText(QrCodeActivity.this, "维护中", Toast.LENGTH_SHORT).show();
@@ -101,17 +82,87 @@
 					dealIntent.putExtra("key_web_url", result);
 				}else{
 					// 非网址时显示扫码获取的信息
-					Toast.makeText(QrCodeActivity.this, "错误的二维码信息:"+result, Toast.LENGTH_SHORT).show();
+					showInvalidCode(result);
 				}
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
-				Toast.makeText(QrCodeActivity.this, "错误的二维码信息:"+result, Toast.LENGTH_SHORT).show();
+				showInvalidCode(result);
 				dealIntent = null;
 				e.printStackTrace();
 			}
 			if(dealIntent!=null)
 				startActivity(dealIntent);
 		}
+	}
+
+	/**
+	 * action 0：打开网页，value必须为http/https网址
+	 */
+	private Intent buildWebIntent(String value) {
+		if (!isWebUrl(value)) {
+			Toast.makeText(QrCodeActivity.this, "错误的二维码信息:" + value, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Intent intent = new Intent(QrCodeActivity.this, WebActivity.class);
+		intent.putExtra("key_web_url", "" + value);
+		return intent;
+	}
+
+	/**
+	 * action 1：签到，签到id不能为空，需手机号登陆
+	 */
+	private Intent buildCheckInIntent(String checkInId, String result) {
+		if (TextUtils.isEmpty(checkInId)) {
+			showInvalidCode(result);
+			return null;
+		}
+		String phone = PrefsHelper.getInstance(this).getString("key_user_mobile",null);
+		if(TextUtils.isEmpty(phone)) {
+			Toast.makeText(QrCodeActivity.this, "请使用手机号登陆", Toast.LENGTH_SHORT).show();
+			return new Intent(QrCodeActivity.this, LoginActivity.class);
+		}
+		Intent intent = new Intent(QrCodeActivity.this, ActionCheckInActivity.class);
+		intent.putExtra("checkin_id", "" + checkInId);
+		return intent;
+	}
+
+	/**
+	 * action 2：用户下单，community_id不能为空
+	 */
+	private Intent buildPreOrderIntent(String communityId, String qrCodeId, String result) {
+		if (TextUtils.isEmpty(communityId)) {
+			showInvalidCode(result);
+			return null;
+		}
+		Intent intent = new Intent(QrCodeActivity.this, ActionPreOrderActivity.class);
+		intent.putExtra("community_id", communityId);
+		intent.putExtra("from", "scan");
+		intent.putExtra("qrCodeId", qrCodeId);
+		return intent;
+	}
+
+	/**
+	 * action 3：红包，community_id与checkoutId不能为空；price非数字时抛出NumberFormatException
+	 */
+	private Intent buildPocketGiftIntent(JSONObject json, String communityId, String result) {
+		String checkoutId = json.optString("checkoutId");
+		if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(checkoutId)) {
+			showInvalidCode(result);
+			return null;
+		}
+		String price = json.optString("price");
+		String supportCoupon = json.optString("support_coupon");
+		Intent intent = new Intent(QrCodeActivity.this, PocketGiftActivity.class);
+		intent.putExtra("community_id", communityId);
+		intent.putExtra("from", "scan");
+		intent.putExtra("checkout_id", checkoutId);
+		intent.putExtra("real_pay", Long.valueOf(TextUtils.isEmpty(price)?"0":price));
+		intent.putExtra("support_coupon",supportCoupon);
+		return intent;
+	}
+
+	private void showInvalidCode(String result) {
+		Toast.makeText(QrCodeActivity.this, "错误的二维码信息:"+result, Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean isWebUrl(String url) {
